Make the view holder of the home square list row easier to read and maintain, without changing what the row does. Today onBind does everything in one block: it casts the binding on every call, sets the arrow rotation in two branches against a bare 0, and reapplies a RecyclerView setting that never depends on the data. It also swaps the scroll listener and wires the header tap. Header work and list work are interleaved, so it is hard to tell what belongs to the holder and what belongs to one item. The row must look, scroll and respond to taps as it does now.

onBind in ViewHolder currently carries three separate concerns in one apply block. It draws the header, meaning the arrow and the title. It prepares the horizontal list with a layout manager, an adapter and a scroll position. Finally it exchanges the scroll listener and then returns to the header to attach the click listener on sectionIdWrapper. The header work therefore sits at both ends of the method with the list work between them, and a reader has to go through all of it to find out what a header change would touch.

The cast at the top of that block is avoidable. The ViewHolder constructor already receives a HomeSquareListRowBinding, but the parameter is only passed on to BaseViewHolder. Inside onBind the name binding therefore means the inherited property, which has to be cast back to HomeSquareListRowBinding on every bind. If the holder keeps the constructor argument in a private property under its own type, the cast disappears and the compiler checks what the cast only asserts. I call it rowBinding, so that it does not hide the inherited name.

The call to setItemViewCacheSize(0) is a statement in the list setup that depends on neither the data nor the new layout manager. The value is always 0 and the RecyclerView is always the same one for a given holder. It belongs in an init block, next to the typed binding, with its explanatory comment. RecyclerView accepts a cache size before it has a layout manager, so running it at construction is safe, and the size is already 0 when the first bind attaches the adapter.

It is tempting to move the adapter assignment into init as well, because homeAdapter is also the same object on each bind. I leave it where it is. Assigning an adapter to a RecyclerView resets some of its internal state even when the object is unchanged, including what happens to pooled views, so doing it once would be a change in behaviour and not just a tidier layout. The lazy creation of homeAdapter on the first bind also stays as its comment describes it.

The layout manager has to remain per bind too. The scroll restoration relies on a new one starting at 0, which is why only a positive data.scrollPosition leads to a scrollToPosition call. Reusing one layout manager would let the position of a previous item leak into the next one whose saved position is 0. The scroll listener also receives that layout manager together with the data, so the two have to be replaced as a pair.

For the arrow, both branches assign the same property and differ only in the value, so a single assignment with a conditional value says the same thing. The bare 0 needs a comment to explain that it means left-to-right, and View.LAYOUT_DIRECTION_LTR has exactly that value and makes the comment unnecessary. I still read Locale.getDefault() on every bind. Computing the direction once per holder would look neat beside the cache size, but a holder that outlives a change of the default locale would then keep an arrow pointing the wrong way.

Two example locales show that the result is the same. With an English default locale, getLayoutDirectionFromLocale returns 0, so the present code takes the first branch and sets the rotation to 0f. The new comparison with View.LAYOUT_DIRECTION_LTR is true and also gives 0f. With an Arabic default locale the call returns 1, the present code takes the else branch and sets 180f, and the new condition is false and gives 180f as well.

The header then becomes a private function, bindHeader, that sets the arrow, the title and the click listener for the given data. This means the click listener is attached before the list is prepared and not after it. Both happen within the same onBind call on the main thread, so no tap can arrive in between, and SquareItemClickListener gets the same three arguments as before: the holder, the data and 2. I keep the literal 2 with its comment, because a name for it would be better defined beside that listener than here.

The listener exchange also gets its own function, replaceScrollListener, and here the order matters. The old listener is removed only after the adapter, the layout manager and the scroll position have been set. Replacing a layout manager or jumping to a position stops a running scroll, and that can still notify the old listener. Removing it earlier could therefore change what is recorded for the previous item, so I call the function at the same point as today and keep the sequence of remove, create, remember and add.

Take one holder that is bound to item A and then to item B with a saved position of 3. Today setItemViewCacheSize(0) runs twice, once per bind, while in the new form it runs once at construction. In both forms the second bind scrolls to 3, drops the listener for A and leaves exactly one listener from this holder, the one for B. If B has a saved position of 0, neither form calls scrollToPosition.

Nothing that other code uses changes. HomeSquareListRowHomeAdapter takes the ViewHolder and reads its onItemClick, and SquareItemClickListener casts its holder to HomeSquareListRow.ViewHolder and invokes the same callback. The class name, the constructor and that property all stay as they are, and everything new in the holder is private.

A test should pin down the behaviour that this kind of restructuring can break without anyone noticing. It should bind one holder twice with different data and check that the title and the header tap follow the second item, and that scrolling affects only the second item's data. It should also check the arrow under a left-to-right and a right-to-left default locale, switching the locale between two binds of the same holder, so that nobody later moves the direction check into the constructor.

@@ -3,11 +3,13 @@
  * horizontal RecyclerView filled from HomeSquareListData.items through an adapter each holder
  * keeps. Each bind builds a new layout manager, submits the items and restores the saved scroll
  * position. It also replaces the previous bind's CheckedChangeListener with one for the current
- * data. Tapping the header sends the data through onItemClick.
+ * data. Tapping the header sends the data through onItemClick. The item view cache size does not
+ * depend on the data and is set once, when a holder is created.
  */
 package cosplay.ai.home.adapter.squarelist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.TextUtilsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,17 @@
         BaseViewHolder(binding) {
 
         /**
+         * The binding under its own type, so that no bind has to cast the inherited one.
+         */
+        private val rowBinding = binding
+
+        init {
+            // A cache size of 0 sends off-screen item views straight to the recycled pool
+            // instead of keeping them bound.
+            rowBinding.rvSection.setItemViewCacheSize(0)
+        }
+
+        /**
          * Created on first bind and reused for every item this holder later shows.
          */
         private val homeAdapter by lazy {
@@ -63,14 +76,8 @@
         override fun onBind(item: BaseAdapterData, position: Int) {
             val data = item as HomeSquareListData
 
-            (binding as HomeSquareListRowBinding).apply {
-                // Layout direction 0 is left-to-right; the arrow is flipped otherwise.
-                if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
-                    rightArrow.rotation = 0f
-                } else {
-                    rightArrow.rotation = 180f
-                }
-                tvSection.text = data.title
+            bindHeader(data)
+            rowBinding.apply {
                 val layoutManager = LinearLayoutManager(
                     root.context,
                     RecyclerView.HORIZONTAL,
@@ -79,20 +86,24 @@
                 rvSection.apply {
                     adapter = homeAdapter
                     setLayoutManager(layoutManager)
-                    // A cache size of 0 sends off-screen item views straight to the recycled pool
-                    // instead of keeping them bound.
-                    setItemViewCacheSize(0)
                 }
                 homeAdapter.submitItemList(data.items)
                 // The new layout manager starts at 0, so only a positive saved position needs a
                 // scroll.
                 if (data.scrollPosition > 0) rvSection.scrollToPosition(data.scrollPosition)
-                // Without removing the old listener, a recycled holder would stack one per bind,
-                // each tied to earlier data.
-                scrollListener?.let { rvSection.removeOnScrollListener(it) }
-                rvSection.addOnScrollListener(
-                    CheckedChangeListener(layoutManager, data).also { scrollListener = it }
-                )
+                replaceScrollListener(layoutManager, data)
+            }
+        }
+
+        /**
+         * Sets the arrow, the title and the tap action of the section header.
+         */
+        private fun bindHeader(data: HomeSquareListData) {
+            // Read on every bind, because the default locale can change while a holder lives.
+            val direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+            rowBinding.apply {
+                rightArrow.rotation = if (direction == View.LAYOUT_DIRECTION_LTR) 0f else 180f
+                tvSection.text = data.title
                 // The section header reports the whole HomeSquareListData through onItemClick,
                 // using kind 2.
                 sectionIdWrapper.setOnClickListener(
@@ -101,5 +112,17 @@
             }
         }
 
+        /**
+         * Swaps the listener of the previous bind for one tied to the given data.
+         */
+        private fun replaceScrollListener(layoutManager: LinearLayoutManager, data: HomeSquareListData) {
+            // Without removing the old listener, a recycled holder would stack one per bind,
+            // each tied to earlier data.
+            scrollListener?.let { rowBinding.rvSection.removeOnScrollListener(it) }
+            rowBinding.rvSection.addOnScrollListener(
+                CheckedChangeListener(layoutManager, data).also { scrollListener = it }
+            )
+        }
+
     }
 }
